Tapping "Privacy Policy" or "Terms and Conditions" on a device with no app that can open web pages does nothing at all. The user gets no feedback and has no way to read the documents they are asked to accept. They should be told the page could not be opened and shown the address.

Both link labels have a click listener that builds an ACTION_VIEW intent from privacyLink or termsLink and calls startActivity inside a try block. The catch is empty, and a comment says that failures are silently ignored. When no activity handles the address, the tap looks dead. That is a real gap on a consent screen, because the user cannot reach the text they are agreeing to and has no hint why.

The two listeners are near copies that differ only in the link they open. So I will move the open-or-report logic into one private helper, openLink, and have each listener call it with its own link. When startActivity throws, the helper shows a small AlertDialog. Its title is "Note:", the same title showDeveloperPrompt uses. The message says no application can open the page and includes the link, so the user can still copy or note the address. An "Ok" button dismisses the dialog. I choose a dialog over a Toast because the file already uses AlertDialog everywhere, so no new import is needed and the message stays on screen until the user dismisses it. Rewriting the two listeners also removes the comment about silent failure, which would otherwise become false.

The success path does not change: the same intent with the same Uri.parse of the same string is started. The helper catches Exception, like the old code, so anything startActivity throws, not only a missing handler, ends in the dialog instead of vanishing. The consent flow, the checkbox state and the OK handling are untouched, and the dialog does not finish the activity. A test should check two things. A tap with a resolvable viewer still launches ACTION_VIEW with the exact link. When startActivity throws, a dialog appears that contains the link text and the activity stays open.

For example, take a device with no browser. Tapping "Terms and Conditions" today does nothing. With the helper, a dialog opens that reads "No application is available to open this page:" followed by termsLink, which includes the appname parameter. On a normal device, tapping "Privacy Policy" opens privacyLink in the viewer, as it does today.

@@ -87,25 +87,13 @@
 		privacyPolicy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Failures to open a viewer, such as no app handling the address, are silently
-					// ignored.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink));
-					startActivity(intent);
-				} catch (Exception e) {
-
-				}
+				openLink(privacyLink);
 			}
 		});	
 		termsCondition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsLink));
-					startActivity(intent);
-				} catch (Exception e) {
-
-				}
+				openLink(termsLink);
 			}
 		});
 		
@@ -214,6 +202,24 @@
         });
 	    prompt.show();
     }
+	private void openLink(String link){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (Exception e) {
+			// Tell the user the page could not be opened instead of ignoring the tap.
+			AlertDialog linkDialog = new AlertDialog.Builder(this).create();
+			linkDialog.setTitle("Note:");
+			linkDialog.setMessage("No application is available to open this page:\n"+link);
+			linkDialog.setButton("Ok", new AlertDialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dia, int arg1) {
+					dia.dismiss();
+				}
+			});
+			linkDialog.show();
+		}
+	}
 	public void showAlertDialog(String mesz){
 		// The variable is final so the button listeners can dismiss the dialog they belong to.
 		final AlertDialog alertdialog = new AlertDialog.Builder(this).create();
